The recommend-follow card can be built and parcelled, but nothing on it lets a person say "not this one". The user list is a bare public field, so a screen wanting that would have to edit the list itself and remember where the person stood in order to take it back.

Let a card drop a recommended user and let the most recent drop be undone, putting the person back in the same place. A dropped user should stay gone after parcelling, though the undo need not survive it. The parcel layout and what existing readers of the card get must not change.

The card today is a plain holder. fromJce fills userInfos from arg.vctUsers, sets data to null and copies eRecTabType into recTabType, and writeToParcel puts the list out with writeTypedList. The fields are public and carry no behaviour. Nothing here knows that a user was on the card and has been taken off, so a "not interested" action has no home.

A screen could call remove on userInfos directly, and for the removal alone that would do. The trouble is undo. Once the element is gone, its position is gone as well, and the screen would need to keep both the person and the index next to a card it does not own. FeedFragment already walks userInfos by index and reads recTabType from the same object, so the card is the natural place for that small piece of memory. I want dismissUser, undoDismiss and a canUndoDismiss query that a screen can use to decide whether to offer the action.

I take the RecUserInfo itself as the argument and not an index. An index goes stale as soon as one dismissal shifts the list: a second tap on a view still bound to position 1 would remove whoever slid into that position. With the object, a repeated tap finds nothing and returns false. The lookup uses indexOf, so it depends on how RecUserInfo defines equality. That is probably plain identity, which suits a screen passing back the object it took from the list; if equals is overridden, the first equal entry goes, and I store the element actually removed.

With users A, B and C, there is no operation at present that yields A, C and still remembers B. With the new methods, dismissUser(B) leaves A, C, keeps B with index 1 and returns true. undoDismiss then inserts B at 1, giving A, B, C, and clears the memory, so a second undoDismiss returns false and changes nothing.

I keep one level of undo and not a stack. If A and then B are dismissed from A, B, C, the list is C and only B is remembered, at index 0. Undo gives B, C, and A stays gone. That matches an undo offered right after the action, and a stack would raise questions about positions recorded against older states of the list. A failed dismissal, for a null user or one not on the card, leaves the earlier undo untouched, since nothing has happened to replace it.

Because userInfos stays public, other code can shorten it between the dismissal and the undo. If C is dismissed from A, B, C the stored index is 2; if something then removes A, the list is just B and inserting at 2 would throw IndexOutOfBoundsException. I take the smaller of the stored index and the current size, so C goes in at 1 and the result is B, C. A userInfos set to null makes both operations return false. Someone assigning a wholly different list after a dismissal would still get the remembered user inserted on undo; I accept that, since it takes a deliberate sequence of calls.

Removing and inserting need a list that allows it. fromJce currently stores whatever RecUserInfo.fromJce returns. That is probably an ArrayList made for the purpose, but these lines do not promise it, and the card is about to start changing the list. So I copy the result into a new ArrayList. The elements and their order stay the same, and a null result stays null and is not turned into an empty list, because FeedFragment explicitly checks userInfos for null and I have no reason to alter what it receives. JceFeedData calls fromJce with the same argument and gets the same kind of card.

For the parcel I considered writing the remembered user and its index so that undo would survive too. I reject it. The layout is the typed list, the length, the optional bytes and recTabType, and this class sits among database entities, so parcelled bytes may well be stored somewhere; that would have to be checked before adding anything. It also is not needed. writeTypedList writes the list as it stands, so a dismissed user is simply absent from the copy, and a freshly built card has nothing to undo. I state that beside the write so nobody takes the omission for an oversight.

The header comment needs care, because it says each entry point first consults a SwordSwitches bit. The new methods do not: the existing checks use specific bits and numeric ids, and I have no valid ones to assign. Inventing them could collide with others. I reword the comment to name the three methods that do consult a switch, and I describe dismissal there as well.

Tests should pin down dismissal from the first, middle and last position, each followed by undo restoring the exact order. They should also cover a repeated dismissal returning false, a second undo returning false, two dismissals with only the latter restored, and undo after the list has been shortened. A parcel round trip after a dismissal should give a card without that user, with canUndoDismiss false and recTabType intact. Finally, a card nobody touches should hold the same users in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a recommend-follow card model from a cell_rec_users struct, holding a user list, a tab
- * category and an optional byte blob, and parcels it. As in the other cells, each entry point
- * first consults a SwordSwitches bit and may return SwordProxy's result early. A null struct still
- * yields an object with an empty list, null data and category 0. The parcel layout is the typed
- * user list, an int length, the bytes only when that length is positive, and then recTabType.
+ * category and an optional byte blob, and parcels it. As in the other cells, fromJce, writeToParcel
+ * and createFromParcel first consult a SwordSwitches bit and may return SwordProxy's result early.
+ * A null struct still yields an object with an empty list, null data and category 0. The parcel
+ * layout is the typed user list, an int length, the bytes only when that length is positive, and
+ * then recTabType. A user can be dismissed from the card, and the latest dismissal can be undone;
+ * the undo state lives in memory only and is not part of the parcel.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
@@ -35,6 +37,10 @@
     public byte[] data;
     public int recTabType = 0;//卡片的分类
 
+    // 最近一次移除的用户及其位置,仅用于撤销
+    private RecUserInfo lastDismissed;
+    private int lastDismissedIndex;
+
     public static CellRecommendUser fromJce(cell_rec_users arg) {
         byte[] switches = SwordSwitches.switches22;
         if (switches != null && ((switches[171] >> 0) & 1) > 0) {
@@ -46,13 +52,54 @@
 
         CellRecommendUser c = new CellRecommendUser();
         if (null != arg) {
-            c.userInfos = RecUserInfo.fromJce(arg.vctUsers);
+            // The card changes its list on dismissal, so it keeps a modifiable copy of its own.
+            List<RecUserInfo> users = RecUserInfo.fromJce(arg.vctUsers);
+            c.userInfos = users != null ? new ArrayList<>(users) : null;
             // With data null, writeToParcel writes a length of 0 and no array, and reading the
             // parcel gives null back.
             c.data = null;
             c.recTabType = arg.eRecTabType;
         }
         return c;
+    }
+
+    /**
+     * Takes a user off the card and remembers the position for {@link #undoDismiss()}. Only the
+     * latest dismissal is remembered.
+     *
+     * @return false if the user is not on the card; an earlier dismissal can then still be undone
+     */
+    public boolean dismissUser(RecUserInfo user) {
+        if (user == null || userInfos == null) {
+            return false;
+        }
+        int index = userInfos.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        lastDismissed = userInfos.remove(index);
+        lastDismissedIndex = index;
+        return true;
+    }
+
+    public boolean canUndoDismiss() {
+        return lastDismissed != null && userInfos != null;
+    }
+
+    /**
+     * Puts the latest dismissed user back where it was.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+        // userInfos is public and may have become shorter since the dismissal.
+        int index = Math.min(lastDismissedIndex, userInfos.size());
+        userInfos.add(index, lastDismissed);
+        lastDismissed = null;
+        return true;
     }
 
     @Override
@@ -70,6 +117,8 @@
             }
         }
 
+        // Dismissed users are already out of the list, so they stay gone in the copy. The undo
+        // state is left out on purpose to keep the layout unchanged.
         dest.writeTypedList(userInfos);
         // A length prefix tells the reader whether an array follows. Null and an empty array both
         // become 0, so an empty array reads back as null.
